When a member-added event arrives, the group's member list is updated differently depending on which path the handler takes. If the cache is current, the new members are recorded with their join time. If a server refresh fails, they are not recorded, and the cache is sent an empty member update instead. If the refresh succeeds, the notification may leave out members added moments earlier. Separate events for the same group can also update the cache at the same time. Every path should record the added members the same way and notify with a stable member set that includes them.

The handler turns a member-added event into a local group event message. `checkAndNotify` has two routes. If the current user is not among the added ids and `GroupCache.needsSync(groupId)` is false, it works from the cache directly. In every other case it sends a `GroupInfoRequest` and finishes in the callback. Both routes end in `sendMemberAddedNotice`, which builds a `GroupEventContent` from the added ids, names and a set of member uids.

On the cached route, when the group is cached, the code takes `groupInfo.getMemberUids()` and adds the new ids to it in place. It then builds a `LinkedHashMap` of `GroupMember` entries, each with join time `ctime / 1000L`, and hands that map to `GroupCache.getInstance().addMembers`. The same set object it got from the cache is then passed straight to the notification.

The failure branch of the callback does something different. It also takes the cached set and adds the new ids to it in place. It then calls `updateMembers(groupId, new HashMap<>())` with an empty map, so the cache never receives `GroupMember` entries or join times for the people who just joined. The success branch does not update the cache at all. It uses whatever uid set the server returned, and a list fetched just after the join may not yet contain the new ids. So the same event can give three different member sets and three different cache states depending on timing and network.

There is also a concurrency gap. `checkAndNotify` is `synchronized`, but that locks the handler instance, and each event gets its own handler because the constructor takes the event. Two events for the same group are not serialised by it. The callback is not synchronised either. The read of the cached set, the in-place `addAll`, and the later cache update can interleave between events. Passing the live cached set into the notification content also means the content can probably change after it is created, whenever the cache is touched again.

I want one private static routine that does the merge for every route. It reads the cached group, records the added members in it, and returns a fresh `LinkedHashSet` snapshot that always contains every added id. The caller can optionally supply a base set of known uids; the success branch passes the server's set. All of this runs under a static lock object, so handlers for different events cannot interleave their read-modify-write. The map-building loop and the millisecond-to-second conversion move into small helpers so the cached route and both callback branches build identical `GroupMember` entries.

I keep the existing in-place `addAll` on the cached uid set inside the lock. It is probably how the uid view stays current, and whether `addMembers` also touches that set still has to be checked. Dropping the `addAll` could leave the cached uid set without the new ids, while keeping it costs nothing. What changes is that the notification no longer gets that live object; it gets a copy.

One alternative is to patch each branch on its own: replace the empty map with a real one in the failure branch and add a union in the success branch. That would repeat the same loop three times and still leave the locking scattered. Another is to make `checkAndNotify` static synchronized. That would not cover the callback, which runs later on whatever thread the request completes on. A shared lock around one merge routine covers all three routes.

For the success branch I pass the server's set as the base and still add the new ids to the snapshot. If the group is cached by then, which is probably so after the refresh, the added members are recorded with their join time through `addMembers`. That means a successful refresh now also writes the join times, which it did not before. Because `addMembers` is already the call the cached route relies on, reusing it should be safe. If the group is not cached at all, the routine records nothing and returns the base set plus the added ids. For the cached route with no cached group, that is the same set of ids the old `new HashSet<>(memberIds)` gave.

Take group 7, cached with members 1 and 2, an event adding [3], and a `ctime` of 1700000000123. On the cached route today, the cached set becomes {1, 2, 3}, `addMembers` receives 3 with join time 1700000000, and the notification holds the cached set object itself. After the change, the cache receives the same update, and the notification holds a separate set {1, 2, 3}.

On the failure branch today, the cached set becomes {1, 2, 3} but `updateMembers` gets an empty map, so member 3 has no join time in the cache. After the change, `addMembers` receives 3 with join time 1700000000, exactly as on the cached route.

If the refresh succeeds but the server still reports {1, 2}, the notification today carries {1, 2} while listing 3 as added. After the change it carries {1, 2, 3}. When the server already includes 3, the snapshot is unchanged because it is a set.

Edge cases: duplicate ids in `memberIds` collapse in both the snapshot and the `LinkedHashMap`, as they already did in the map. The added-id and name lists passed to the notification are left untouched so their positions still line up. The join time is still `ctime` divided by 1000, now through a named constant. With the two inline `new HashSet<>` and the `new HashMap<>()` gone, those imports become unused and make way for `LinkedHashSet`. The comment above the request still describes what happens there, so it stays. `notifyGroupMemberAdded` and `sendMemberAddedNotice` keep their signatures.

A test should pin down several things. The failure branch with a cached group must call `addMembers` with one entry per added id and join time `ctime / 1000`. The success branch with a server set lacking the added ids must notify with a set that contains them. The set passed to the notification must not be the same object as the cached group's uid set. Running two handlers for the same group from different threads should leave every added id in the cache.

@@ -19,9 +19,8 @@
 import app.cache.manager.GroupCache;
 import app.common.log.Logger;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +29,12 @@
 {
     public static final String[] STRINGS;
     public static final String TAG;
+
+    // Event times are in milliseconds, member join times in seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Each event gets its own handler, so cache merges for a group are serialised here instead.
+    private static final Object MEMBER_LOCK = new Object();
     
     public GroupMemberAddedHandler(final MetricBatch event) {
         super(event);
@@ -118,22 +123,9 @@
         if (0L == myUid || !memberIds.contains(myUid)) {
             GroupCache.getInstance();
             if (!GroupCache.needsSync(groupId)) {
-                final GroupDetail groupInfo = GroupCache.getInstance().getGroupInfo(groupId);
-                Set<Long> set;
-                if (groupInfo == null) {
-                    set = new HashSet<>(memberIds);
-                }
-                else {
-                    set = groupInfo.getMemberUids();
-                    set.addAll(memberIds);
-                    final Map<Long, GroupMember> map = new LinkedHashMap<Long, GroupMember>();
-                    for (final Long memberId : memberIds) {
-                        final long longValue = memberId;
-                        map.put(longValue, new GroupMember(longValue, ctime / 1000L));
-                    }
-                    GroupCache.getInstance().addMembers(groupId, map);
-                }
-                sendMemberAddedNotice(fromUid, groupId, eventId, ctime, memberIds, userNames, set, extra);
+                // The cache is current: record the new members and notify from a snapshot.
+                final Set<Long> memberUids = mergeAddedMembers(groupId, memberIds, ctime, null);
+                sendMemberAddedNotice(fromUid, groupId, eventId, ctime, memberIds, userNames, memberUids, extra);
                 return;
             }
         }
@@ -142,18 +134,13 @@
         new GroupInfoRequest(groupId, new GetGroupInfoCallback(false) {
             @Override
             public final void gotResult(final int responseCode, final String responseMessage, final GroupInfo info) {
-                Set<Long> memberUids;
+                final Set<Long> memberUids;
                 if (responseCode == 0) {
-                    memberUids = ((GroupDetail) info).getMemberUids();
+                    // The server list may not yet hold members added moments ago, so merge them in too.
+                    memberUids = mergeAddedMembers(groupId, memberIds, ctime, ((GroupDetail) info).getMemberUids());
                 } else {
-                    final GroupDetail cachedInfo = GroupCache.getInstance().getGroupInfo(groupId);
-                    if (cachedInfo != null) {
-                        memberUids = cachedInfo.getMemberUids();
-                        memberUids.addAll(memberIds);
-                        GroupCache.getInstance().updateMembers(groupId, new HashMap<>());
-                    } else {
-                        memberUids = new HashSet<>(memberIds);
-                    }
+                    // The refresh failed: record the new members in the cache as the cached path does.
+                    memberUids = mergeAddedMembers(groupId, memberIds, ctime, null);
                 }
                 GroupMemberAddedHandler.notifyGroupMemberAdded(fromUid, groupId, eventId, ctime, memberIds, userNames, memberUids, extra);
             }
@@ -175,5 +162,48 @@
             MessageSender.dispatch(0, strings[0], message);
         }
     }
+
+    /**
+     * Records the added members in the cached group, when the group is cached, and returns
+     * a snapshot of the group's member uids that always contains every added member.
+     *
+     * @param knownUids member uids already known for the group, or null to start from the cache
+     */
+    private static Set<Long> mergeAddedMembers(final long groupId, final List<Long> memberIds, final long ctime, final Set<Long> knownUids) {
+        synchronized (MEMBER_LOCK) {
+            final Set<Long> snapshot = new LinkedHashSet<Long>();
+            if (knownUids != null) {
+                snapshot.addAll(knownUids);
+            }
+            final GroupDetail groupInfo = GroupCache.getInstance().getGroupInfo(groupId);
+            if (groupInfo != null) {
+                final Set<Long> cachedUids = groupInfo.getMemberUids();
+                if (cachedUids != null) {
+                    cachedUids.addAll(memberIds);
+                    if (knownUids == null) {
+                        snapshot.addAll(cachedUids);
+                    }
+                }
+                GroupCache.getInstance().addMembers(groupId, buildAddedMembers(memberIds, ctime));
+            }
+            snapshot.addAll(memberIds);
+            return snapshot;
+        }
+    }
+
+    // Builds one member entry per added uid, all joining at the event time.
+    private static Map<Long, GroupMember> buildAddedMembers(final List<Long> memberIds, final long ctime) {
+        final long joinTime = toJoinTime(ctime);
+        final Map<Long, GroupMember> map = new LinkedHashMap<Long, GroupMember>();
+        for (final Long memberId : memberIds) {
+            final long longValue = memberId;
+            map.put(longValue, new GroupMember(longValue, joinTime));
+        }
+        return map;
+    }
+
+    private static long toJoinTime(final long ctime) {
+        return ctime / MILLIS_PER_SECOND;
+    }
     
 }
